The splash screen does not behave as its own comments promise. When the device is rotated, the recreated splash starts the full three-second wait again, so every rotation makes the user wait longer. There is also a window after the wait has ended but before the next screen opens: if the splash is left or rotated during that moment, the interruption comes too late, and a destroyed splash can still open the disclaimer or menu, sometimes twice. The splash should last three seconds in total from when it first appears, and only the splash that is still alive should open the next screen.

Today onCreate builds a fresh thread every time it runs. The thread sleeps for 3000 milliseconds, reads the "NoDisclaimer" preference, picks FormMenuInicio or FormDisclaimer, calls finish() and startActivity(intent) directly from the background thread. onDestroy calls splashTread.interrupt(), and the comment there claims this guarantees that only the splash that stays opens the next screen.

That claim has two holes. The first is rotation. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The old thread is interrupted, but the new instance simply starts a new thread that sleeps the full 3000 ms again. If the user rotates at 2.5 seconds, the splash lasts about 5.5 seconds in total. Each further rotation adds more. Nothing carries the original start time across the recreation.

The second hole is the interrupt itself. interrupt() only has an effect here through sleep, which throws if the thread is interrupted before or while it sleeps. Once sleep(3000) has returned, the thread goes on to read preferences, build the intent, call finish() and startActivity(). None of those steps check the interrupt flag. If onDestroy runs in that short stretch, the interrupt is silently ignored, and the destroyed instance still launches the next screen. After a rotation at that moment, the new instance's thread will later launch it again, so the user gets the disclaimer or menu twice on the back stack. Calling finish() and startActivity() from a non-UI thread also makes the ordering against lifecycle callbacks unpredictable.

For the timing, I want the splash to remember when it was first shown. I record SystemClock.elapsedRealtime() on the first creation and put it in the instance state bundle in onSaveInstanceState. A recreated instance reads it back. The thread then sleeps only for what remains of the three seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. The remaining wait is clamped between 0 and the full duration. If the original three seconds have already passed, it sleeps zero and proceeds at once. If the stored value somehow lies in the future, it never waits longer than one full splash. That needs one new import, android.os.SystemClock, which is part of the platform.

For the race, I could recheck isInterrupted() after the sleep. That only narrows the window, because onDestroy can still run between the check and startActivity. The cleaner answer is to hand the final step to the UI thread with runOnUiThread. onDestroy also runs on the UI thread, so the two cannot interleave. I add a per-instance flag, set to true at the start of onDestroy. The posted runnable returns without doing anything if the flag is set. If it is not set, the runnable calls finish() and startActivity() as before. Because the flag is an instance field, an old instance's runnable sees its own flag, not the new instance's. The interrupt stays in onDestroy: it still cuts the sleep short in the common case, and the flag covers the late case. Inside the anonymous Thread and Runnable, runOnUiThread, finish() and the flag resolve to the enclosing activity. The intent is copied into a final local so the Runnable can capture it in the file's Java style.

Two examples show the difference. Suppose the user opens the app and rotates at 2500 ms. Today the new instance sleeps 3000 ms, and the menu or disclaimer appears at roughly 5500 ms. With the new lines, the restored start time gives a remaining wait of 3000 − 2500 = 500 ms, and the next screen appears at about 3000 ms. Now suppose the rotation lands at 3001 ms, just after the old thread woke up. Today the old thread's finish() and startActivity() still run, and the new instance's thread fires again 3000 ms later, opening a second copy. With the new lines, the old thread's runnable finds its instance destroyed and does nothing. The new instance computes a remaining wait of 0 and opens the next screen once.

Several things stay as they are. The preference names "MisPreferencias" and "NoDisclaimer" and the choice between FormMenuInicio and FormDisclaimer do not change. The language setup and the animation start are untouched. The total splash length on a normal launch is still 3000 ms. The only thing written to the saved state is the start time under a new key, in the instance state bundle, not in shared preferences. That bundle is transient, so no stored user data depends on it.

The comments need mending too. The one above the sleep should say the three seconds are counted in total. The one in onDestroy should say that it both interrupts the thread and marks the instance destroyed, and that a rotated splash only waits for what remains. The "Finishing keeps the splash off the back stack" comment moves into the runnable alongside the calls it describes.

The existing tests build the activity with Robolectric's buildActivity(...).setup(), which creates it with a null bundle. That path takes the first-creation branch and behaves as before. A test should pin down that recreating the controller with a saved bundle, after advancing time, schedules the next screen only for the remainder. It should also check that an activity destroyed after its wait has ended never starts FormMenuInicio or FormDisclaimer, while the surviving instance starts exactly one.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class FormInicio extends Activity {
@@ -14,6 +15,17 @@
 	 clasecomun objClaseComun;
 
 	Thread splashTread;
+
+	// Length of the splash, counted from when it is first shown.
+	static final long DURACION_SPLASH = 3000;
+
+	static final String CLAVE_INICIO_SPLASH = "InicioSplash";
+
+	// Moment (elapsedRealtime) the splash was first shown; kept across rotations.
+	long inicioSplash;
+
+	// Set on the UI thread when this instance is destroyed, so it never opens the next screen.
+	boolean destruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,26 @@
 
 			objClaseComun.CambiarIdioma("en");
 		}
+		// A recreated splash (after a rotation) keeps the moment the first one was shown,
+		// so the 3 seconds are not started again.
+		if (savedInstanceState != null) {
+			inicioSplash = savedInstanceState.getLong(CLAVE_INICIO_SPLASH,
+					SystemClock.elapsedRealtime());
+		} else {
+			inicioSplash = SystemClock.elapsedRealtime();
+		}
+
+		final long espera = Math.min(DURACION_SPLASH, Math.max(0, DURACION_SPLASH
+				- (SystemClock.elapsedRealtime() - inicioSplash)));
+
 		// Thread for displaying the SplashScreen
 		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The splash lasts 3 seconds on a background thread. If the thread is
-					// interrupted, no screen is started.
-					sleep(3000);
+					// The splash lasts 3 seconds in total on a background thread. If the
+					// thread is interrupted, no screen is started.
+					sleep(espera);
 
 					Intent intent;
 
@@ -71,9 +95,21 @@
 
 					}
 
-					// Finishing keeps the splash off the back stack.
-					finish();
-					startActivity(intent);
+					final Intent intentSiguiente = intent;
+
+					// The next screen is opened on the UI thread, where onDestroy also runs, so
+					// a splash destroyed after the sleep ends can no longer open it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destruida) {
+								return;
+							}
+							// Finishing keeps the splash off the back stack.
+							finish();
+							startActivity(intentSiguiente);
+						}
+					});
 
 				} catch (InterruptedException e) {
 					// do nothing
@@ -85,9 +121,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_INICIO_SPLASH, inicioSplash);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving the splash early, or rotating it, stops its thread, so only the splash that
-		// stays opens the next screen.
+		// Leaving the splash early, or rotating it, stops its thread and marks this instance
+		// as destroyed, so only the splash that stays opens the next screen. A rotated
+		// splash only waits for what remains of the 3 seconds.
+		destruida = true;
 		splashTread.interrupt();
 		super.onDestroy();
 	}
